The dropdown field's tests pin down one choice per popup path and little else. Nothing checks that the field can be chosen a second time, through either the built-in popup or the touch-exploration popup. Nothing checks that the field's own popup stays closed when touch exploration is off.

The width test packs four separate claims into one method, so a failure does not say which one broke. It also never checks the last item that still counts toward the width, or a limit equal to or just below the natural width.

Add those cases and split the width claims so each stands on its own.

The test class builds every field through readmeField. That method puts an ExposedDropdownTextView inside a TextInputLayout that carries the hint "Level", sets the activity's content view, attaches an ArrayAdapter over the given items, and records each clicked item in chosen. Two tests exercise a choice. choosingAnItemSetsTheTextAndKeepsEveryItem commits position 1 through onCommitCompletion while the built-in popup is showing. touchExplorationUsesTheFieldsOwnPopup enables touch exploration, shows the dropdown, and clicks row 2 in listPopup's list. Each makes exactly one choice and then checks that the adapter still has three items.

The first gap is a second choice. A dropdown is normally picked more than once. If the field let its text leak into filtering, a second opening could show only matching items. If its own popup path left some state behind, for example a listPopup that never closes or a listener that fires only once, a second choice would fail. Neither existing test would notice.

For the built-in path I plan a test that commits position 1, reopens, asserts isPopupShowing, then commits position 0. Under the present code the only evidence for reopening is the count of 3 checked right after showDropDown. With the new test the expected values are concrete. The text becomes "Basic" rather than staying "Intermediate", chosen is exactly ["Intermediate", "Basic"], and the count is still 3. Position 0 is the sharpest choice here. If the list had been filtered down to "Intermediate", position 0 would be that item and the text would not change to "Basic".

The touch-exploration path gets the same shape. Click row 2, idle, show again, assert that the built-in popup stays closed and listPopup is showing, then click row 0. Expected: text "Basic", chosen ["Advance", "Basic"], listPopup closed, count 3.

Both touch tests need identical setup: fetch the AccessibilityManager, enable touch exploration on its shadow, then build the field. I will move that into a small helper that returns the field. The existing comment about enabling it before readmeField goes there with it.

The converse of the touch-exploration claim is also unchecked. Without touch exploration, the field's own listPopup should not open alongside the built-in one. The first test already shows the dropdown in that mode, so one more assertion there pins it: listPopup.isShowing() is false while isPopupShowing() is true. This adds a check and loosens none.

The width test is the larger problem. widthFitsTheWidestOfTheFirstFifteenItemsWithinItsBounds checks four things in sequence:
- the exact width for the wide item,
- that rows 15 to 19 do not count,
- clamping to half the width,
- that an own hint keeps the width when the adapter is dropped.

A failure in the first assertion hides the other three. The later assertions also reuse the field whose content view has since been replaced. I will split these into separate tests, one claim each, and keep every original assertion.

To keep the split readable I add three pieces. First, a constant for the wide row text. Second, a helper that builds count Basic rows with the wide row at a given index. Third, an expectedWidth helper that computes the sum the original test wrote out: the item's natural width under unspecified specs, plus the left and right padding of listPopup's background, plus the end icon's measured width, with the same assertTrue(icon > 0). The end icon width is only known after a measure pass, so expectedWidth must be called after measure. I will say so in its comment.

Only the first fifteen items count, but nothing checks which index is the last one that still counts. The twenty-item case shows that index 15 is ignored; nothing shows that index 14 is included. I add a case with the wide row at 14 among fifteen rows. It must equal expectedWidth(field, 14) and also the width with the wide row at 7. Together with the twenty-row case, this fixes the boundary on both sides. An off-by-one window of 0 to 13 would give only the Basic width at index 14 and fail here.

Clamping is now checked only at width / 2. I add two more limits. A limit of exactly width must give width, since the clamp should not shave a pixel when the content fits. A limit of width - 1 must give width - 1. For example, if the natural width were 600, the limits 600, 599 and 300 give 600, 599 and 300. The existing width / 2 check keeps its own line.

The hint case keeps its logic. It builds the fifteen-row field first to get the reference width, then the "A" field with the long own hint. It measures, drops the adapter with the same cast, measures again, and asserts both that the width is kept and that it exceeds the reference. Its comment stays as it was, since it still describes the assertions.

Two comments become false and need mending. The LEVELS comment says tests choose index 1 or 2, but the new tests also choose 0, so it should say the tests choose an index. The file header says measure depends on the field's parent being the layout. expectedWidth now depends on that too, since it casts getParent() to TextInputLayout and uses it as the item's parent, so the header should name both.

I prefer this split over parameterizing the width test. The cases differ in structure, not just in inputs: one compares two fields, one measures the same field four times, and one drops the adapter between measures. Separate methods with names that state the claim fit the file's style, where every test name is a sentence. I also prefer the helpers over copying the arithmetic into each test, because the fourteen-index case needs the same sum the original test spelled out inline.

Edge cases to keep in mind: the second onCommitCompletion only acts while the popup shows, so the built-in test reopens and idles before it, as the first test does. The touch test passes a null view to performItemClick, as the existing one does. Each test still runs on a fresh instance, so chosen starts empty and the expected lists hold exactly the two choices in order.

@@ -2,9 +2,9 @@
  * Robolectric tests that build ExposedDropdownTextView inside TextInputLayout, attach an
  * ArrayAdapter and a listener that records every chosen item, then check selection, key listener,
  * hint, measured width, the touch-exploration popup and the theme overlay. Every field comes from
- * readmeField, and measure depends on that, because it treats the field's parent as the layout to
- * measure. The main looper is idled after setup and after showing or committing, so posted work
- * runs before the assertions.
+ * readmeField, and measure and expectedWidth depend on that, because they treat the field's parent
+ * as the layout to measure. The main looper is idled after setup and after showing or committing,
+ * so posted work runs before the assertions.
  */
 package app.dropdown;
 
@@ -49,10 +49,13 @@
 public class ExposedDropdownTextViewTest {
 
   /**
-   * Three items; tests choose index 1 or 2 and then check that the count is still 3, so any
+   * Three items; tests choose an index and then check that the count is still 3, so any
    * filtering by the chosen text would show.
    */
   private static final String[] LEVELS = {"Basic", "Intermediate", "Advance"};
+
+  /** The one wide row among Basic rows in the width tests. */
+  private static final String WIDE = "A rather long level name that is the widest";
 
   /**
    * JUnit makes a new instance for each test, so each test gets its own activity and an empty
@@ -92,6 +95,8 @@
     field.showDropDown();
     ShadowLooper.idleMainLooper();
     assertTrue(field.isPopupShowing());
+    // Without touch exploration the field's own popup stays closed beside the built-in one.
+    assertFalse(field.listPopup.isShowing());
     // CompletionInfo(1, 1, null) commits position 1, the same path as a choice in the built-in
     // dropdown, so the text should become Intermediate.
     field.onCommitCompletion(new CompletionInfo(1, 1, null));
@@ -101,6 +106,25 @@
     field.showDropDown();
     // Reopening after the text became Intermediate must still offer all three items, with no
     // filtering by the current text.
+    assertEquals(3, field.getAdapter().getCount());
+  }
+
+  @Test
+  public void choosingAgainReplacesTheTextAndRecordsEachChoice() {
+    ExposedDropdownTextView field = readmeField(LEVELS);
+    field.showDropDown();
+    ShadowLooper.idleMainLooper();
+    field.onCommitCompletion(new CompletionInfo(1, 1, null));
+    ShadowLooper.idleMainLooper();
+    // Reopening after Intermediate is chosen must offer every item, so position 0 is still Basic
+    // and not the first match for the current text.
+    field.showDropDown();
+    ShadowLooper.idleMainLooper();
+    assertTrue(field.isPopupShowing());
+    field.onCommitCompletion(new CompletionInfo(0, 0, null));
+    ShadowLooper.idleMainLooper();
+    assertEquals("Basic", field.getText().toString());
+    assertEquals(Arrays.asList("Intermediate", "Basic"), chosen);
     assertEquals(3, field.getAdapter().getCount());
   }
 
@@ -130,20 +154,21 @@
     return field.getMeasuredWidth();
   }
 
-  @Test
-  public void widthFitsTheWidestOfTheFirstFifteenItemsWithinItsBounds() {
-    // Fifteen Basic rows with one wide row at 7; twenty adds rows 15 to 19, twice as wide, which
-    // must leave the width unchanged because only the first fifteen items count.
-    String wide = "A rather long level name that is the widest";
-    String[] fifteen = new String[15];
-    Arrays.fill(fifteen, "Basic");
-    fifteen[7] = wide;
-    String[] twenty = Arrays.copyOf(fifteen, 20);
-    Arrays.fill(twenty, 15, 20, wide + wide);
-
-    ExposedDropdownTextView field = readmeField(fifteen);
-    int width = measure(field, 2000);
-    View item = field.getAdapter().getView(7, null, (ViewGroup) field.getParent());
+  /** count Basic rows with WIDE at index wideAt. */
+  private static String[] basicRowsWithWideAt(int count, int wideAt) {
+    String[] rows = new String[count];
+    Arrays.fill(rows, "Basic");
+    rows[wideAt] = WIDE;
+    return rows;
+  }
+
+  /**
+   * The width the field should take when the item at position is the widest: that item's natural
+   * width + left and right padding of the popup background + end icon width. Call it after measure,
+   * because the end icon has no width before the layout is measured.
+   */
+  private int expectedWidth(ExposedDropdownTextView field, int position) {
+    View item = field.getAdapter().getView(position, null, (ViewGroup) field.getParent());
     // Specs of 0 are UNSPECIFIED, so the item reports its natural width.
     item.measure(0, 0);
     Rect padding = new Rect();
@@ -151,13 +176,52 @@
     TextInputLayout layout = (TextInputLayout) field.getParent();
     int icon = layout.getEndIconView().getMeasuredWidth();
     assertTrue(icon > 0);
-    // Expected width = widest item + left and right padding of the popup background + end icon
-    // width.
-    assertEquals(item.getMeasuredWidth() + padding.left + padding.right + icon, width);
-
+    return item.getMeasuredWidth() + padding.left + padding.right + icon;
+  }
+
+  @Test
+  public void widthFitsTheWidestItemPlusPopupPaddingAndEndIcon() {
+    // Fifteen Basic rows with one wide row at 7.
+    ExposedDropdownTextView field = readmeField(basicRowsWithWideAt(15, 7));
+    int width = measure(field, 2000);
+    assertEquals(expectedWidth(field, 7), width);
+  }
+
+  @Test
+  public void theFifteenthItemStillCountsTowardTheWidth() {
+    // Index 14 is the last of the first fifteen items, so a wide row there must give the same width
+    // as the wide row at 7.
+    int atSeven = measure(readmeField(basicRowsWithWideAt(15, 7)), 2000);
+    ExposedDropdownTextView field = readmeField(basicRowsWithWideAt(15, 14));
+    int atFourteen = measure(field, 2000);
+    assertEquals(expectedWidth(field, 14), atFourteen);
+    assertEquals(atSeven, atFourteen);
+  }
+
+  @Test
+  public void itemsPastTheFifteenthDoNotWidenTheField() {
+    // Twenty adds rows 15 to 19, twice as wide, which must leave the width unchanged because only
+    // the first fifteen items count.
+    String[] fifteen = basicRowsWithWideAt(15, 7);
+    String[] twenty = Arrays.copyOf(fifteen, 20);
+    Arrays.fill(twenty, 15, 20, WIDE + WIDE);
+    int width = measure(readmeField(fifteen), 2000);
     assertEquals(width, measure(readmeField(twenty), 2000));
-    // With a limit of half that width, the field is clamped to the limit.
+  }
+
+  @Test
+  public void widthIsClampedToTheLimit() {
+    ExposedDropdownTextView field = readmeField(basicRowsWithWideAt(15, 7));
+    int width = measure(field, 2000);
+    // A limit equal to the natural width keeps it; anything below clamps the field to the limit.
+    assertEquals(width, measure(field, width));
+    assertEquals(width - 1, measure(field, width - 1));
     assertEquals(width / 2, measure(field, width / 2));
+  }
+
+  @Test
+  public void anOwnHintWiderThanTheItemsKeepsTheWidthWithoutAnAdapter() {
+    int width = measure(readmeField(basicRowsWithWideAt(15, 7)), 2000);
     ExposedDropdownTextView narrow = readmeField("A");
     narrow.setHint("An own hint far wider than the one short item and the end icon together");
     int kept = measure(narrow, 2000);
@@ -168,13 +232,18 @@
     assertTrue(kept > width);
   }
 
-  @Test
-  public void touchExplorationUsesTheFieldsOwnPopup() {
+  /** A README field over LEVELS, built while touch exploration is on. */
+  private ExposedDropdownTextView touchExplorationField() {
     AccessibilityManager manager =
         (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
     // Enabled before readmeField, so the field sees touch exploration from the start.
     shadowOf(manager).setTouchExplorationEnabled(true);
-    ExposedDropdownTextView field = readmeField(LEVELS);
+    return readmeField(LEVELS);
+  }
+
+  @Test
+  public void touchExplorationUsesTheFieldsOwnPopup() {
+    ExposedDropdownTextView field = touchExplorationField();
     field.showDropDown();
     // The built-in popup stays closed and listPopup is shown in its place.
     assertFalse(field.isPopupShowing());
@@ -184,6 +253,25 @@
     field.listPopup.getListView().performItemClick(null, 2, 2);
     assertEquals("Advance", field.getText().toString());
     assertEquals(Arrays.asList("Advance"), chosen);
+    assertFalse(field.listPopup.isShowing());
+    ShadowLooper.idleMainLooper();
+    assertEquals(3, field.getAdapter().getCount());
+  }
+
+  @Test
+  public void touchExplorationLetsTheFieldBeChosenAgain() {
+    ExposedDropdownTextView field = touchExplorationField();
+    field.showDropDown();
+    field.listPopup.getListView().performItemClick(null, 2, 2);
+    ShadowLooper.idleMainLooper();
+    // Reopening after Advance is chosen shows listPopup again, still in place of the built-in
+    // popup, and row 0 is still Basic.
+    field.showDropDown();
+    assertFalse(field.isPopupShowing());
+    assertTrue(field.listPopup.isShowing());
+    field.listPopup.getListView().performItemClick(null, 0, 0);
+    assertEquals("Basic", field.getText().toString());
+    assertEquals(Arrays.asList("Advance", "Basic"), chosen);
     assertFalse(field.listPopup.isShowing());
     ShadowLooper.idleMainLooper();
     assertEquals(3, field.getAdapter().getCount());
